The submitted-amount field in the real refund list takes any number of digits after the decimal point, so a row can hold something like 12.345 even though these are money amounts. The caller should be able to cap how many fraction digits a row accepts, with extra digits dropped as they are typed or pasted. Callers that set no cap keep today's behaviour.

Today the watcher that each bind attaches to `et` parses the whole field text with `Double.parseDouble` and writes the result into the row's bean through `setNurseSubmitAmount`. It also sets the edited flag and then notifies the listener. Nothing checks the text's shape beyond "is it a number". Typing "12.345" therefore stores 12.345 in the bean and fires `onAmountChanged`. The dialog probably sums these values into a refund total, so a third decimal leaks straight into a money figure. The field itself is the only place where the user's digits pass through the adapter, so the cap belongs in that watcher.

I want this opt-in, because changing what the field accepts for every caller is a larger decision than adding the ability. I will keep an int, `maxDecimalDigits`, defaulting to -1, with a setter next to `getItems`. Any negative value means no limit, so a caller that never calls the setter runs exactly the same path as now. I considered rounding the parsed double instead. That would leave the field showing "12.345" while the bean holds 12.35, and field and bean would disagree. Trimming the text keeps what the user sees equal to what is stored.

Inside `afterTextChanged`, when the cap is set and the text contains a dot, I compute the allowed length: the dot's index plus one plus the cap. If the cap is 0 the allowed length is the dot's index, so the dot goes too. If the text is longer, I cut it with `s.delete` and return. Changing the Editable inside `afterTextChanged` fires the same watcher again with the shortened text. That nested pass is within the limit, so it writes the bean and calls the listener once, and it cannot loop. The outer pass must return so that it does not parse the stale longer string or notify twice. Only the first dot counts. Pasted "1.2.3" with a cap of 2 becomes "1.2.", which still throws NumberFormatException and leaves the bean alone, just as malformed text does now. A lone "." with a cap of 0 becomes empty, and the empty branch resets the bean to 0 and clears the edited flag.

Two cases worth stating. With a cap of 2, typing "12.345" today stores 12.345. With the cap, the field becomes "12.34" and the bean holds 12.34 with `isEditAmount` true. With a cap of 0, "7.5" becomes "7" and the bean holds 7.0. With no cap set, "12.345" still stores 12.345.

The trim only applies to text passing through the watcher. The `setText` in bind runs while no watcher is attached, so an already stored amount with more digits is shown as it is until the user edits it. Setting the cap after items are bound takes effect on the next keystroke. A test should pin down the three cases above. It should also check that the listener fires exactly once for the keystroke that gets trimmed, and that the default leaves long fractions untouched.

@@ -34,6 +34,10 @@
     private Context context;
     private List<ServiceApproveDetailsBean> items;
     private RealRefundChangeListener listener;
+    /**
+     * How many digits may follow the decimal point in a submitted amount; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     public RealRefundAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,15 @@
 
     public List<ServiceApproveDetailsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Caps the digits after the decimal point in each submitted amount; extra digits typed or
+     * pasted are cut off, and 0 drops the point as well. A negative value, the default, leaves the
+     * input unlimited.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public class RealRefundViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With a decimal limit set, extra fraction digits are cut off here. The cut fires
+                // this watcher again with the shorter text, which updates the bean and the
+                // listener, so this pass stops.
+                if (maxDecimalDigits >= 0) {
+                    int dot = s.toString().indexOf('.');
+                    int limit = maxDecimalDigits == 0 ? dot : dot + 1 + maxDecimalDigits;
+                    if (dot >= 0 && s.length() > limit) {
+                        s.delete(limit, s.length());
+                        return;
+                    }
+                }
                 // An empty field resets the amount to 0 and clears the edited flag; any other text
                 // is parsed and marks the row edited. Text that is not a number, such as a lone
                 // ".", throws NumberFormatException, which leaves the bean as it was and skips the
